The per-frame state update in this flag renderer repeats the same long accessor chain for the level and the block's x, y and z on each of the fifteen block-based condition checks. That makes the list hard to read, easy to get wrong when a line is copied or reordered, and noisy to review. The same checks should read clearly, with the behaviour unchanged.

`updateRenderState` runs once per frame for each visible flag. For states 0 to 14 it calls a condition procedure with the level and the block's coordinates. Every call spells these out in full as `blockEntity.m_58904_()`, then `blockEntity.m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()`. The tick line also calls `blockEntity.m_58904_()` again. So the method asks the block entity for its level sixteen times and for its position forty-five times, when one level and one position are all it needs. The real logic on each line is just which procedure drives which state, and it is buried in that repetition. A mistyped coordinate getter on one of the fifteen lines would be very hard to spot.

I'll read the level and the three coordinates once into final locals at the top of the method. The tick then comes from the local level, and each of the fifteen calls becomes `execute(level, x, y, z)`. With the noise gone, each line shows only the state number and the procedure that gates it. That mapping is what the comment above the method asks readers to keep in step with the animator's list. The local level needs a `Level` import, which the file doesn't have yet. I'm not holding on to a position object instead, because that would need another import, and the procedures take the separate ints anyway.

I thought about collapsing the fifteen lines into a loop over an array of states and a matching array of procedures. The states are separate fields, though, and each procedure is a separate static `execute`. A loop would need an array of lambdas or method references built on every frame, or else a static table. Either way it hides the one-to-one pairing the method comment points at. Plain locals remove the repetition and keep each line obvious. The player-gated states 15 to 25 already pass one short expression, so I'm leaving them as they are.

Behaviour must not change. `m_58904_()` and `m_58899_()` are probably plain getters with no side effects, so reading them once gives the same values as reading them at every call. The ints are passed exactly as before, so whatever parameter types the procedures take, they get the same arguments. Take a block at (10, 64, -3) in a level whose game time is 1200. Today every one of the fifteen procedures gets that level and 10, 64, -3, and every state gets tick 1200. After the change, each procedure gets the same level and the same 10, 64, -3 from the locals, and tick is still 1200.

Calling order is unchanged too. The procedures still run from `IronPolePlaybackConditionProcedure` through `FlagAnim10PlaybackConditionProcedure`, and each result still goes to the same `animationStateN`. A good test places the block at a known position and checks that each block-based procedure gets exactly those coordinates. It also checks that each state starts or stops at the same tick as before.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -99,24 +100,29 @@
 		// Integer game time is the tick each state uses to record when its clip started. Render
 		// passes game time plus partial ticks to the animator, so clips still move smoothly
 		// between ticks.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		final Level level = blockEntity.m_58904_();
+		int tick = (int) level.m_46467_();
 		// States 0 to 14 are gated by procedures that take the level and this block's x, y and z,
-		// so they can depend on the block and its surroundings.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		// so they can depend on the block and its surroundings. The position is read once and
+		// shared by all of them.
+		final int x = blockEntity.m_58899_().m_123341_();
+		final int y = blockEntity.m_58899_().m_123342_();
+		final int z = blockEntity.m_58899_().m_123343_();
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tick);
 		// States 15 to 25 are gated by procedures that take only the local client player, so each
 		// client decides them from its own player and not from the block.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
